The program summary on the detail screen is cut for good. Any summary over 130 characters shows only its first 100 characters and six dots, and there is no way to read the rest, even though the full text is already loaded. Viewers should be able to tap the cut summary to read the whole text and tap again to shrink it back. This should work the same whether the program came with the intent or was fetched by its code. Short summaries and the fallback text for a missing summary should look and behave exactly as they do now.

The detail page fills its intro text in two places. bindListInfo works from the AssetListInfo passed in the intent, and bindAssetInfo works from the AssetInfo that onDetailLoaded receives. Both finish with the same block. If getSummaryLong() is null or empty, the intro gets the deflut_hot string. If the summary is longer than 130 characters, the intro gets content.substring(0, 100) followed by "......". Otherwise it gets the full summary. The comment in bindListInfo spells this out: a 150-character text shows 100 characters and "......", and a 120-character text is shown whole.

The truncation keeps the page tidy, but it is one-way. Once the text is cut, the remaining 50 characters of a 150-character summary are gone from the screen, and nothing on the page can bring them back. The full string is still in hand when the intro is filled, so hiding it for good is a missing feature, not a data limit. On a detail screen the summary is one of the main things a viewer reads before choosing to play, so this is the gap worth closing.

The wanted behaviour is a toggle on the intro view itself. A cut summary starts cut, as it does today. A tap shows the full text, and another tap cuts it again. Summaries that fit within the threshold, and the deflut_hot fallback, stay non-interactive. Because the two bind methods repeat the same block, I want one helper, bindSummary(intro, content), that both call. Otherwise the toggle would be written twice and the two copies could drift apart, which has nearly happened already: the bindListInfo copy carries an explanatory comment and the bindAssetInfo copy does not.

Another option the code suggests is to keep the two inline blocks and attach a listener in each. That would double the new code and keep the duplication this feature has to touch anyway. A second option is to drop the cut and let the layout limit lines, but that changes what every viewer sees today and depends on layout attributes I would rather not rely on here. The helper keeps the current first impression exactly and only adds the tap.

The numbers 130 and 100 currently appear as bare literals in both copies. Since the helper and its listener both need them, I am pulling them into SUMMARY_COLLAPSE_LENGTH (130) and SUMMARY_SHORT_LENGTH (100) next to the other fields, each with a short comment. The boundary stays the same, content.length() <= SUMMARY_COLLAPSE_LENGTH means "show whole", so a summary of exactly 130 characters is still shown whole, and one of 131 is cut to 100, as now.

For the toggle state I am adding a summaryExpanded field and resetting it to false each time bindSummary binds a cut summary. The listener flips it and sets either the full or the short string. The short string is built once, with the "......" suffix, and captured as a final local together with the full text, so a tap never recomputes the substring. Only one intro view is live at a time: instantiateItem inflates a fresh detail page on every rebuild, and onNewIntent rebuilds the whole layout. So one activity-level flag is enough, and the reset on each bind means a new program always starts collapsed.

When the summary is empty, missing or short enough, the helper sets the text as before and also calls setOnClickListener(null) and setClickable(false) on the intro. With the current flow the page is freshly inflated before each bind, so this is mostly defensive. But if bindSummary ever runs twice on the same view, a short summary must not keep a listener from an earlier long one that would replace it with stale text. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it.

The intro is found by findViewById and cast to CustomTextView, and the existing code already calls setText with a String on it. So it is a View with the text setter I need, and setOnClickListener and setClickable come from View itself. No new import is needed: View is already imported and used for View.OnClickListener elsewhere. No new string resource is needed either, because the six dots already signal that more text exists. A "more" label would need a resource that does not exist yet.

Here is an example with a 150-character summary. Today it shows characters 0 to 99 plus "......", and tapping does nothing. Afterwards the first view is identical. One tap sets summaryExpanded to true and shows all 150 characters, and a second tap sets it back to false and shows the same 100 characters plus "......". With a 120-character summary, both today and afterwards the whole text shows and a tap does nothing, because the helper leaves the view unclickable. With a null summary, both show deflut_hot.

The callers of the activity, UserCenterActivity and VideoListActivity, only start it through an intent with setClass, so nothing they pass or receive changes. No public member is renamed. The intent extras, the favourites and bookmarks in LocalDataService, and the player bundle in goToPlay are untouched, so no stored data or protocol is affected.

Comments need small updates to stay true. The header describing the screen gains a note that long summaries stay cut until tapped. The bindListInfo javadoc gains a sentence pointing at the helper. The detailed 150/120 example comment moves from bindListInfo onto the helper, because the logic now lives there. The bindAssetInfo javadoc, "Same layout fill as bindListInfo", stays accurate since both now route the summary through the same helper.

One thing still to check is the intro's layout. If program_detail_intro limits its lines or height, the expanded text may be clipped, and the toggle would then need the layout to allow more lines or scroll. The existing 100-plus-dots text probably fits the current bounds. Whether a full long summary fits is a layout question I should confirm on a device, and a layout tweak, if needed, is separate from this behaviour.

A test for this should pin down four cases. First, a 130-character summary shows whole and is not clickable. Second, a 131-character summary shows 100 characters plus "......", then the full text after one click, then the cut text again after a second click. Third, null and empty summaries both show deflut_hot and are not clickable. Fourth, the behaviour is the same through bindListInfo (intent path) and bindAssetInfo (detail-request path). A further case worth covering: binding a long summary and then a short one into the same view leaves it unclickable, showing the short text.

Finally, the toggle does not interfere with the pager. TabClickListener is attached to the tab titles, not to the intro, and a tap consumed by the intro's click listener does not start a page scroll. So switching between the detail, related and comment titles keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen of one video program: poster, credits, summary, play and resume buttons,
- * a favourite toggle, an episode grid for series and a grid of related programs. The program comes
+ * Shows the detail screen of one video program: poster, credits, summary (long ones stay cut until
+ * tapped), play and resume buttons, a favourite toggle, an episode grid for series and a grid of
+ * related programs. The program comes
  * either as a serialized AssetListInfo in the intent, which is bound at once, or only as a
  * resourceCode, in which case VodDataLoader fetches the detail and calls back onDetailLoaded.
  * initImageLoaders builds the layout, image fetchers and loader. The pager's first page then
@@ -158,6 +159,20 @@
 	 * 请求加载图片使用
 	 */
 	private List<String> localPosterPaths;
+
+	/**
+	 * Summaries longer than this many characters are shown cut until the intro is tapped.
+	 */
+	private static final int SUMMARY_COLLAPSE_LENGTH = 130;
+	/**
+	 * Number of leading characters kept when a summary is shown cut; six dots follow them.
+	 */
+	private static final int SUMMARY_SHORT_LENGTH = 100;
+	/**
+	 * Whether the intro currently shows the full summary. bindSummary resets it to false for each
+	 * newly bound cut summary, and a tap on the intro flips it.
+	 */
+	private boolean summaryExpanded = false;
 
 	@Override
 	protected void onStop() {
@@ -1018,7 +1033,8 @@
 
 	/**
 	 * Fills the detail page from the intent's AssetListInfo. Each CustomTextView first gets its
-	 * label resource, then the value is appended.
+	 * label resource, then the value is appended. The summary goes through bindSummary, so a long
+	 * one can be expanded by tapping it.
 	 */
 	private void bindListInfo() {
 		InvertedImageView posterImageView = (InvertedImageView) detailItemView
@@ -1074,21 +1090,7 @@
 		}
 		CustomTextView intro = (CustomTextView) detailItemView
 				.findViewById(R.id.program_detail_intro);
-		if (assetListInfo.getSummaryLong() != null
-				&& assetListInfo.getSummaryLong().length() > 0) {
-			String content = assetListInfo.getSummaryLong();
-			// Summaries over 130 characters are cut to their first 100 plus six dots. A
-			// 150-character text shows 100 characters and "......", while a 120-character text is
-			// shown whole.
-			if (content.length() > 130) {
-				String shortContent = content.substring(0, 100);
-				intro.setText(shortContent + "......");
-			} else {
-				intro.setText(content);
-			}
-		} else {
-			intro.setText(getString(R.string.deflut_hot));
-		}
+		bindSummary(intro, assetListInfo.getSummaryLong());
 
 	}
 
@@ -1148,19 +1150,48 @@
 		}
 		CustomTextView intro = (CustomTextView) detailItemView
 				.findViewById(R.id.program_detail_intro);
-		if (assetInfo.getSummaryLong() != null
-				&& assetInfo.getSummaryLong().length() > 0) {
-			String content = assetInfo.getSummaryLong();
-			if (content.length() > 130) {
-				String shortContent = content.substring(0, 100);
-				intro.setText(shortContent + "......");
-			} else {
-				intro.setText(content);
-			}
-		} else {
+		bindSummary(intro, assetInfo.getSummaryLong());
+
+	}
+
+	/**
+	 * Shows the summary in the intro view. An empty or missing summary shows the default text, and
+	 * a summary of up to SUMMARY_COLLAPSE_LENGTH characters is shown whole; in both cases the intro
+	 * is not clickable. Longer summaries start cut to their first SUMMARY_SHORT_LENGTH characters
+	 * plus six dots, and each tap switches between the cut and the full text. A 150-character text
+	 * first shows 100 characters and "......", then all 150 after a tap, while a 120-character
+	 * text is shown whole.
+	 */
+	private void bindSummary(final CustomTextView intro, String content) {
+		if (content == null || content.length() == 0) {
 			intro.setText(getString(R.string.deflut_hot));
-		}
-
+			intro.setOnClickListener(null);
+			intro.setClickable(false);
+			return;
+		}
+		if (content.length() <= SUMMARY_COLLAPSE_LENGTH) {
+			intro.setText(content);
+			intro.setOnClickListener(null);
+			intro.setClickable(false);
+			return;
+		}
+		final String fullContent = content;
+		final String shortContent = content.substring(0, SUMMARY_SHORT_LENGTH)
+				+ "......";
+		summaryExpanded = false;
+		intro.setText(shortContent);
+		intro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				summaryExpanded = !summaryExpanded;
+				if (summaryExpanded) {
+					intro.setText(fullContent);
+				} else {
+					intro.setText(shortContent);
+				}
+			}
+		});
 	}
 
 	@Override
